Add diagnostics to the countdown view. Today it makes all its decisions silently. A start request during a run is dropped without a trace, a detach cancels the timer unannounced, and an attach may resume the countdown, or do nothing because the end has passed, with no sign of which happened. When the displayed time looks wrong, logcat offers nothing to work from. We want log output that shows each start, ignored start, resume, cancel and finish, with enough state to explain it and without an entry every second. Countdown behaviour and displayed text must stay as they are.

The view takes several decisions that are invisible from outside. `startCountdown` returns at once when `running` is true, `onAttachedToWindow` starts a new `Ticker` only when `remaining > 0 && !running.get()`, and `onDetachedFromWindow` cancels the timer and clears `running`. None of these paths leaves a trace, so a wrong or frozen time on screen could come from any of them.

The dropped start is the most important case. `CreateGroupCooldownDialogView` calls `countdownTimer.startCountdown(cooldownMs)` and gets no result back, so it cannot learn that its duration was discarded. Suppose a 600,000 ms countdown has run for 60,000 ms and someone calls `startCountdown(900_000)`. Today the method returns and the old countdown carries on. With my change it still does that, but a warning says `Start ignored, requestedMs=900000` with `running=true` and a `remainingMs` of about 540000. The entry shows both the requested duration and the one that won.

Attach is the second blind spot, because one condition covers three different reasons for doing nothing: no countdown was ever started, the end has passed, or a timer is already running. I replace the single `if` with a `when` that has one branch per reason and an `else` that resumes. The `else` is reached only when `remaining` is positive and `running` is false, which is the present condition. The extra check for `endAtMillis == 0L` cannot block a valid resume, since `remaining` is then zero minus the elapsed-realtime clock and so never positive.

Here is how a detach and reattach reads with values. A 600,000 ms countdown is detached after 100,000 ms and reattached 200,000 ms after the start. The present code resumes with 400,000 ms and says nothing. The new code does the same, but logs the cancel with `remainingMs` near 500000, then the resume near 400000, then the ordinary start entry that `startCountdown` writes. Two entries for a resume are deliberate, because the first gives the reason and the second confirms that a `Ticker` is being started.

If the same view is reattached only after 700,000 ms, `remaining` is -100,000 and no timer starts. The text then still shows the value from the last tick before the detach, which is misleading for a countdown that is over. I do not change that here, because the request is for diagnostics and the display must stay the same. The log now says that the view was attached at or after the end, with `remainingMs=-100000`, so a stale display can be explained.

A zero or negative duration deserves its own warning. For such a value the platform's `CountDownTimer.start()` calls `onFinish` before it returns, and `startCountdown` sets `running` to true only after that call. The flag therefore stays true with no timer behind it, and later starts are ignored until a detach clears it. I keep this behaviour and put the explanation in a comment beside the warning. In the log, the pattern is an ignored start with `running=true` and a `remainingMs` that is zero or negative.

The same case decides where the start entry goes. If I logged after `timer!!.start()`, a zero duration would produce the finish entry before the start entry, and the sequence would be confusing. So I log after the `Ticker` is created and before it is started. The cost is that a normal start entry shows `running=false`, which is accurate at that moment, and I note the reason for the order in a comment.

Every message needs the same context, so I build it in one private helper, `describe`. It appends an identity hash of the view, the `running` flag and the remaining time. The hash matters because a screen may hold more than one timer, or a dialog may be recreated, and entries from two instances would otherwise look like one erratic countdown. Before the first start the helper prints `none` for the remaining time, since a subtraction from an `endAtMillis` of 0 would give a large negative number that means nothing.

The ticks need restraint. `tickMillis` is one second, so an entry in every `onTick` would bury the useful lines. The text is set from days, hours and minutes only, so an entry is worth writing only when the whole minute changes. `Ticker` keeps the last logged minute count, initialised to -1, which no positive `millisUntilFinished` can produce. The first tick of each `Ticker` is therefore always logged, and a reattached view shows again what it displays.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs no further library for this. Ignored and non-positive starts go out as warnings, since they probably point to a mistake in a caller. Lifecycle events are debug entries and the minute entries are verbose, so they can be filtered out. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions enforce in `Log.isLoggable`.

In `onDetachedFromWindow` I log before `timer?.cancel()` and before the flag is cleared, because afterwards `running` would always read false. The two messages there separate a detach that cuts a countdown short from one that has nothing to cancel. In `onFinish` I also log first, so the entry shows the flag as it was when the timer ended: true for a normal run on a fresh view, false when the finish came from inside `start()`.

A test should pin down the behaviour first and the log second. A second start during a run must leave the original end in place and produce one warning with the requested duration, and a detach and attach before the end must resume with the remaining time. An attach after the end must start nothing, and ticks within one minute must produce a single verbose entry. These checks need a captured log and a controllable clock, so Robolectric is probably the simplest setup.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.mvi.inflateLayout
@@ -63,10 +64,21 @@
     fun startCountdown(millisInFuture: Long) {
         // A call during a run is ignored, so a new duration applies only after onFinish or a
         // detach.
-        if (running.get()) return
+        if (running.get()) {
+            Log.w(TAG, describe("Start ignored, requestedMs=$millisInFuture"))
+            return
+        }
+        if (millisInFuture <= 0) {
+            // CountDownTimer calls onFinish inside start() for such a duration, before running is
+            // set below, so the view then ignores every start until it is detached.
+            Log.w(TAG, describe("Start without time to count, requestedMs=$millisInFuture"))
+        }
         endAtMillis = SystemClock.elapsedRealtime() + millisInFuture
         val tickMillis = TimeUnit.SECONDS.toMillis(1)
         timer = Ticker(millisInFuture, this, tickMillis)
+        // Logged ahead of start(), which may already finish the countdown, so that the entries
+        // keep their order.
+        Log.d(TAG, describe("Countdown starting"))
         timer!!.start()
         running.set(true)
     }
@@ -76,13 +88,47 @@
         val remaining = endAtMillis - SystemClock.elapsedRealtime()
         // Example: started with 600,000 ms, detached, and reattached 200,000 ms later, this runs a
         // fresh Ticker for 400,000 ms.
-        if (remaining > 0 && !running.get()) startCountdown(remaining)
+        when {
+            endAtMillis == 0L ->
+                Log.d(TAG, describe("Attached before any start"))
+            remaining <= 0 ->
+                Log.d(TAG, describe("Attached at or after the end, text keeps its last value"))
+            running.get() ->
+                Log.d(TAG, describe("Attached with the countdown already running"))
+            else -> {
+                Log.d(TAG, describe("Attached, resuming the countdown"))
+                startCountdown(remaining)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before the flag is cleared, while it still tells whether a run is cut short.
+        if (running.get()) {
+            Log.d(TAG, describe("Detached, cancelling the countdown"))
+        } else {
+            Log.d(TAG, describe("Detached with no countdown running"))
+        }
         timer?.cancel()
         running.set(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Appends to a log message the state that decides whether a countdown starts or resumes. The
+     * identity hash tells several timers apart, and the remaining time is "none" until the first
+     * start.
+     */
+    private fun describe(event: String): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val remaining =
+            if (endAtMillis == 0L) "none"
+            else (endAtMillis - SystemClock.elapsedRealtime()).toString()
+        return "$event [view=$viewId, running=${running.get()}, remainingMs=$remaining]"
+    }
+
+    private companion object {
+        const val TAG = "DHMCountdownTimerView"
     }
 
     private class Ticker(
@@ -91,6 +137,12 @@
         tickMillis: Long
     ) :
         CountDownTimer(millisInFuture, tickMillis) {
+
+        /**
+         * Whole minutes left at the last logged tick; -1 matches no tick, so the first one is
+         * always logged.
+         */
+        private var lastLoggedMinutes = -1L
 
         override fun onTick(millisUntilFinished: Long) {
             // Days are whole; hours and minutes are remainders within the day and hour, and
@@ -110,9 +162,17 @@
 
 
             view.timerText.text = view.context.getString(StringRes.countdownFormat, days, hours, minutes)
+
+            // One entry per displayed minute instead of one per tick.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            if (totalMinutes != lastLoggedMinutes) {
+                lastLoggedMinutes = totalMinutes
+                Log.v(TAG, view.describe("Showing days=$days, hours=$hours, minutes=$minutes"))
+            }
         }
 
         override fun onFinish() {
+            Log.d(TAG, view.describe("Countdown finished"))
             // Clearing running lets startCountdown run again; the text keeps the last tick's
             // value.
             cancel()
